The conversation overview line can come out as null. A message with no body and no attachment gets null back as its overview, and this probably covers group action messages such as create, add, remove or leave. The overview list calls string methods on that value straight away, so it can crash. Action messages should show a short description of the action, and the overview should never be null.

getOverview starts from getBody(). It replaces that value in only two cases: an encrypted message, or an empty body with an attachment. Any other message returns whatever getBody() gave, and that includes null. Action messages are the obvious case. MessageStatus.parse maps a null status string to ACTION, and such messages probably carry no body and no attachment, so getOverview returns null for them. The overview adapter calls getOverview(activity).replace("\n", " ") with no check. A group whose most recent entry is someone leaving or being added would make that call throw a NullPointerException. Any plain message that arrives with a null body and no attachment hits the same path.

The method already gives fixed German labels for attachment-only messages, "Ort " and "Bild ". The simplest fix that matches the file is to give each Action constant its own short label in the same style, stored with the constant the way MessageDelivery stores its hint. getOverview then needs one more branch: when the body is empty and action is set, use that label. I am not pulling in the action contact's name. That would mean a Backend lookup on every call and a Contact accessor I would have to rely on blindly, and a plain label is enough to fix the crash. Action.parse and the private key() stay as they are, so parsing still uses the lowercase constant names.

As a final safety net, getOverview returns an empty string instead of null when no branch produced text. That covers a bodiless message with neither attachment nor action, so callers can always post-process the result. I will update the doc comment on getOverview to say that action messages get their label and that the result is never null.

Order matters. The encrypted branch stays first, so an encrypted action message still shows the undecryptable resource string. The attachment branch comes before the action branch. An action message that does carry a body keeps that body, because the new branch only applies when Utils.isEmpty(message) holds. I assume Utils.isEmpty treats null as empty, which the existing attachment branch probably relies on too. Adding a constructor to Action does not affect the switch on getAction() elsewhere, because the constants and their names stay the same.

Take an action "leave" with a null body and no attachment. Today getOverview returns null and the caller's replace throws. Afterwards it returns "Gruppe verlassen". Take a message with a null body, no attachment and no action. Today that gives null; afterwards it gives "". A message with body "hi" still gives "hi", and an empty body with a LocationAttachment still gives "Ort ". A test should check each Action constant with an empty body, an encrypted action message, and an action message that has a body, and should assert that the result is never null.

@@ -106,10 +106,19 @@
     }
 
     public enum Action {
-        CREATE,
-        ADD,
-        REMOVE,
-        LEAVE;
+        CREATE("Gruppe erstellt"),
+        ADD("Mitglied hinzugef\u00fcgt"),
+        REMOVE("Mitglied entfernt"),
+        LEAVE("Gruppe verlassen");
+
+        /**
+         * Short label shown as overview text for action messages that carry no body.
+         */
+        private final String overviewText;
+
+        Action(String overviewText) {
+            this.overviewText = overviewText;
+        }
 
         /**
          * Unlike the other parsers there is no fallback: null or an unknown string yields null, so
@@ -283,7 +292,8 @@
     /**
      * Encrypted messages get the undecryptable resource string; an empty body with an attachment
      * gets one fixed label for a LocationAttachment and another for any other attachment;
-     * otherwise the body is returned as is.
+     * an empty body on an action message gets the action's label; otherwise the body is
+     * returned as is. The result is never null, callers post-process it directly.
      */
     public String getOverview(Context context) {
         String message = getBody();
@@ -295,9 +305,11 @@
             } else {
                 message = "Bild ";
             }
-        }
-
-        return message;
+        } else if (Utils.isEmpty(message) && action != null) {
+            message = action.overviewText;
+        }
+
+        return message != null ? message : "";
     }
 
     public boolean isEncrypted() {
